When server folders are saved under a parent, the list shows none of them until every one has been processed, so a long run looks stuck. The Handler is also told the count before the new rows are in the list. If one folder throws while it is being saved, the folders after it are never saved and no count is sent at all.

Each folder should appear as soon as it is saved. A folder that throws should cost only itself. The count should cover everything saved and be sent after the last row has been handed to the list.

The task does its work in compareData, which builds a Details for each folder, asks ActionDB for a thumbnail, inserts the row and collects the saved item in addList. Nothing reaches the adapter until that list is returned and onPostExecute walks through it. Every folder costs a thumbnail lookup and an insert, so the wait grows with the number of folders, and the user sees nothing of what is already in the database.

The order of the two signals is a second problem. The count goes out through handler.sendMessage while the background method is still running, and onPostExecute can only run after that method has returned. If the Handler belongs to the main thread, which it probably does, it learns that folders were saved while the adapter still lacks them. Anything it does with the list at that moment works on the old contents.

The third problem is the reach of the catch. One try surrounds the whole loop and the message, so an exception from the thumbnail call or the insert leaves the loop, prints a stack trace and falls through to the final return. The later folders are never attempted, and the message is never built. That differs from an insert that returns a non-positive id, which is logged and leaves the loop running.

Take five folders where the third throws during its insert. Today the first two are saved and eventually shown, the fourth and fifth are not saved, and the Handler receives nothing. With the new code the first, second, fourth and fifth are saved, each is passed to the adapter right after its own insert, and the Handler gets a message whose what is 4.

The class already has the right tool for the first problem. It is an AsyncTask whose progress type is declared but never put to use here, and publishProgress delivers to the UI thread, which is where the adapter has to be touched. So I call publishProgress(details) after each successful save and move the check-and-append loop from onPostExecute into onProgressUpdate. The test stays as it is: only an item for which getPosition is below zero is added.

I considered gathering folders into groups and publishing each group. That would need a size constant, a pending list and a flush both at the end and on failure, and forgetting one flush would lose rows from the screen. The present loop already calls adapter.add once per item, so publishing singly adds no extra adapter calls. It only spreads them out, and the database work between them limits how fast they arrive.

I also considered keeping onPostExecute as a second pass over the full list. It would have nothing to do in a normal run, because every item in addList has been published by then. It could do harm if the list changed in the meantime, since it would append rows again to whatever is now displayed. One route to the adapter is easier to reason about, so the override goes. The background method still returns the same list for anyone who reads the result.

Publishing also settles the ordering. Progress updates are queued for the main thread as they are sent, and the count is sent after the loop, so a Handler on the main looper processes it after the last row. With three saved folders the present sequence is what 3 and then three rows; the new one is three rows and then what 3. A Handler bound to some other looper would get no such guarantee, though the count would still be sent after the last row was handed over.

For the failure case I move the per-folder work into a method of its own, saveFolder, with its own catch. It returns the finished Details, or null when the insert fails or something throws. Both kinds of failure then look the same to the loop: no entry in addList, no published row, nothing added to the count. The log text for a rejected insert is unchanged, and an exception is still reported with printStackTrace, as before.

The outer try stays. It still covers a null entry list or a missing Handler, and both of those behave as they do now: the trace is printed and the list is returned without a message. If something does escape in the middle of the loop, the rows published up to then are already on their way to the adapter, so leaving out the second pass loses nothing there.

Thread handover needs some care. A Details must not be altered by the background thread once the UI thread can see it, so the row id has to be set before publication. saveFolder calls setID before it returns, and the loop afterwards only keeps a reference in addList. Cancellation keeps its present character: publishProgress delivers nothing once the task is cancelled, just as onPostExecute is not called then, though rows delivered before that point do remain.

I change the progress type argument from Object to Details, so that onProgressUpdate receives typed values and needs no cast. MoveListOperate holds the task in a variable of type SetDataMoveTask and passes an activity, an adapter and a handler, so it compiles as it is. Code that assigned the task to a variable with the old type arguments would not, and that is worth a quick search. It is also worth checking that the receiver of the count does not depend on hearing it before the rows arrive.

A test should run several folders with one that throws in the middle and check that the others are saved, that the adapter gains them in entry order, and that what equals the number saved. A second case should have an insert return 0 and expect the same treatment. A third should record events on the main looper and assert that the count comes after the final add. An item the adapter already contains should still be counted but not appended twice. With no folders to save, the message should still arrive with what 0.

@@ -2,8 +2,9 @@
  * Turns server entries into local folder rows under a parent ID and shows the ones not already
  * listed. In the background it collects the paths of paused folder tasks from RunningList and
  * skips non-folder entries and those paths. It saves each remaining folder to the database and
- * sends the number saved to the Handler as the message's what value. On the UI thread, saved items
- * the adapter does not yet contain are appended.
+ * passes it to the UI thread at once, where it is appended if the adapter does not yet contain it.
+ * A folder that cannot be saved is skipped and the others go on. After the last folder the number
+ * saved is sent to the Handler as the message's what value.
  */
 package com.galnovik.android.melridex.task.files;
 
@@ -30,7 +31,7 @@
 /**
  * 移动文件夹到所在的cloudfile的视图中
  */
-public class SetDataMoveTask extends AsyncTask<Object, Object, List<Details>> {
+public class SetDataMoveTask extends AsyncTask<Object, Details, List<Details>> {
 	private CloudFileAdapter adapter;
 	private Activity activity;
 	Handler handler;
@@ -52,23 +53,22 @@
 	}
 
 	@Override
-	protected void onPostExecute(List<Details> result) {
-		// result is never null, because compareData returns its list even after an exception.
-		if (result.size() > 0) {
-			/***
-			 * 把adapter中还没有的数据加入
-			 */
-			for (int i = 0; i < result.size(); i++) {
-				Details details = result.get(i);
-				if (adapter.getPosition(details) < 0) {
-					adapter.add(details);
-				}
+	protected void onProgressUpdate(Details... values) {
+		/***
+		 * 把adapter中还没有的数据加入
+		 */
+		for (int i = 0; i < values.length; i++) {
+			if (adapter.getPosition(values[i]) < 0) {
+				adapter.add(values[i]);
 			}
 		}
 
-		super.onPostExecute(result);
+		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * 逐个保存文件夹，每保存一个就通知界面，最后发送保存的数量
+	 */
 	private List<Details> compareData(List<MelridexAPI.Entry> entries, int parentID) {
 		List<Details> addList = new ArrayList<Details>();
 
@@ -108,25 +108,18 @@
 					continue;// 在暂停的多个任务中查找到此路径
 				}
 
-				Details details = new Details(newEntry);
-				details.setParentID(parentID);
-				details.setStatus(1);
-				ActionDB.getThumbnail(activity, details);
-
-				// A non-positive row id means the insert failed; that folder is logged and left
-				// out of both the result and the count.
-				long ret = ActionDB.addOneDetails(activity, details, false);
-				if (ret <= 0) {
-					MLog.e(getClass().getSimpleName(),
-							String.format("## save db, details path : %1$s  error !!! ", details.getPath()));
-				} else {
-					details.setID((int) ret);
+				// null means the folder was not saved; it is left out of both the result and the
+				// count.
+				Details details = saveFolder(newEntry, parentID);
+				if (details != null) {
 					addList.add(details);
+					// From here on the UI thread uses details, so it must not be changed any more.
+					publishProgress(details);
 				}
-
 			}
 
 			// The count is the message's what value; for example, three saved folders send what 3.
+			// It is sent after every saved folder has been published.
 			Message message = handler.obtainMessage(addList.size());
 			handler.sendMessage(message);
 			return addList;
@@ -136,4 +129,29 @@
 		return addList;
 	}
 
+	/**
+	 * 保存一个文件夹到数据库，保存失败或出现异常时返回null，不影响其余文件夹
+	 */
+	private Details saveFolder(MelridexAPI.Entry entry, int parentID) {
+		try {
+			Details details = new Details(entry);
+			details.setParentID(parentID);
+			details.setStatus(1);
+			ActionDB.getThumbnail(activity, details);
+
+			// A non-positive row id means the insert failed; that folder is only logged.
+			long ret = ActionDB.addOneDetails(activity, details, false);
+			if (ret > 0) {
+				details.setID((int) ret);
+				return details;
+			}
+			MLog.e(getClass().getSimpleName(),
+					String.format("## save db, details path : %1$s  error !!! ", details.getPath()));
+		} catch (Exception e) {
+			// Caught per folder, so one that throws does not stop the ones after it.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
